PostAttachmentItemView can be rendered again while an earlier image is still loading, and the earlier load then still acts on the view when it finishes. Its result can hide the progress bar while the new item is loading. It can also put the video marker on a photo, or remove the marker from a video. Feeds reuse these views, so a post can be shown as the wrong kind of media. The progress bar and the video marker should always reflect the item rendered last, whatever order loads finish in. A view rendered only once should behave as it does now.

The callbacks that render passes to imageLoader.load change the view without checking which item the view currently stands for. onSuccess hides progress_bar and sets video_image_view from the mediaItem it captured, and onError hides progress_bar. That is correct only if no other render has happened between starting the load and hearing back. Nothing in these lines ensures that.

Reuse is a normal case for this view. The comment at the top of render already speaks of a reused view, and the feed's list item calls render on an attachmentView kept in its holder, so one instance probably receives many posts while the user scrolls. The carousel adapter constructs a new view just before calling render, so it is much less exposed. The reset at the start of render deals with what the previous item left behind at that moment, but not with what the previous item's load does afterwards.

Take a video rendered first and a photo rendered second, before the video's thumbnail has arrived. Both calls leave the progress bar visible and the marker gone. With the present callbacks, the video's onSuccess then hides the progress bar and evaluates mediaItem is VideoPostMediaItem against the video, so the marker becomes visible on the photo. If the photo then loads, its own onSuccess removes the marker. If the photo fails, onError touches only the progress bar, so the marker stays on the photo until the next render.

The opposite order is just as bad. Suppose a photo is rendered, then a video, and the video's thumbnail finishes first. The marker is correctly shown, and then the photo's late onSuccess sets it to not visible, because its captured item is not a video. The user is left with a video that looks like a photo, and no further callback is due to repair it. A late onError does less harm, but it still hides the progress bar while the current item is loading.

Whether this happens in practice depends partly on ImageLoader. Some loaders drop the callbacks of a superseded request for the same image view, and this one may do so, which still has to be checked. I do not want the view to depend on that, because the load call states no such promise and the check costs very little. The view itself knows when it has been rendered again, so it is the right place to decide whether a report still matters.

I will number the renders. The view keeps lastRenderId, starting at 0, and each render increases it by one and holds the new value in a local renderId that its callbacks capture. Both callbacks go through one private function, finishLoading, which returns at once if the captured number is no longer lastRenderId. In the first example the video gets 1 and the photo gets 2. The video's late report compares 1 with 2 and changes nothing, so the progress bar stays until the photo reports with 2. At that point the bar is hidden and the marker is set to not visible.

The obvious alternative is to remember the current mediaItem and compare it in the callbacks. That breaks when the same item comes back: if the view goes from one item to another and then to the first again, the first load's late report matches the current item although the third load is still running. The progress bar would disappear too early. Calling render twice with one item has the same problem. A number per render separates these cases, and it needs nothing from the equality of the PostMediaItem types.

The position of the increment matters. A loader may call back before load returns, for instance when it already holds the image, so the number has to be in place before the load starts. I take it as the first thing in render, which also means that older loads are outdated before the reset touches any child view. I assume that callbacks arrive on the main thread, as they already change views directly, so a plain Int is enough.

For a view rendered once, the results stay the same. Success hides the progress bar and shows the marker only for a VideoPostMediaItem. Failure hides the progress bar and passes false for the marker, which render has already set to gone, so a video whose thumbnail fails still has no marker. The signature of render does not change, so both callers compile as before. One limit remains: if the loader itself writes an outdated bitmap into image_view, this check does not prevent it, because that happens inside the loader. The comments should promise only the progress bar and the marker.

A test should use a fake ImageLoader that stores the callbacks and lets the test fire them in any order. It should render a video and then a photo, fire the video's onSuccess, and check that the progress bar is still visible and the marker is gone. It should also cover a photo's late onSuccess after a video has finished, an outdated onError during a running load, and the same item rendered twice with the first report arriving early. A last case should call onSuccess from inside load and check that the report is accepted.

@@ -2,8 +2,10 @@
  * Displays one media item as an image sized from an aspect ratio, with a progress bar until the
  * image loader reports back and a video marker for videos. render first resets the view to a
  * loading state and then starts the load. Both callbacks hide the progress bar, but only success
- * can show the video marker. isRoundedCorners is fixed at construction and decides whether the
- * image keeps the shape from the layout or gets a plain default shape.
+ * can show the video marker. A callback counts only while it belongs to the latest render, so
+ * loads that were started for earlier items change neither of the two. isRoundedCorners is fixed
+ * at construction and decides whether the image keeps the shape from the layout or gets a plain
+ * default shape.
  */
 package io.belnelin.ui.attachments_carousel
 
@@ -31,6 +33,9 @@
 /**
  * When isRoundedCorners is false, render replaces the image's shape with a default
  * ShapeAppearanceModel, which has zero-size corners.
+ *
+ * One view may be rendered many times, as lists reuse it. The progress bar and the video marker
+ * always describe the item that was rendered last, in whatever order the loads finish.
  */
 class PostAttachmentItemView @JvmOverloads constructor(
   context: Context,
@@ -40,6 +45,13 @@
 ) :
   RelativeLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Number of the latest render. Each load remembers the number it was started with, which tells
+   * its callbacks whether the view has been rendered again since. The media item itself would not
+   * do for this, because the same item can be rendered twice in a row.
+   */
+  private var lastRenderId = 0
+
   init {
     LayoutInflater.from(context).inflate(
       R.layout.item_post_attachment,
@@ -47,9 +59,17 @@
     )
   }
 
+  /**
+   * Shows mediaItem in place of the previous item. May be called while an earlier load is still
+   * running; the callbacks of that load are then ignored.
+   */
   fun render(aspectRatio: Float, mediaItem: PostMediaItem, imageLoader: ImageLoader) {
-    // Resets to the loading state first, so a reused view does not show the previous item's
-    // spinner or video marker.
+    // Must happen before the load starts, because a loader may call back before load returns.
+    lastRenderId += 1
+    val renderId = lastRenderId
+
+    // Resets to the loading state before the load, so a reused view does not show the previous
+    // item's spinner or video marker.
     findViewById<ProgressBar>(R.id.progress_bar).isVisible = true
     findViewById<ShapeableImageView>(R.id.video_image_view).isGone = true
     findViewById<ShapeableImageView>(R.id.image_view).setHeightBasedOnWidthAndAspectRatio(aspectRatio)
@@ -70,12 +90,10 @@
       imageView = findViewById<ShapeableImageView>(R.id.image_view),
       imageUrl = getMediaItemUrl(mediaItem),
       onSuccess = {
-        findViewById<ProgressBar>(R.id.progress_bar).isGone = true
-        findViewById<ShapeableImageView>(R.id.video_image_view).isVisible =
-          mediaItem is VideoPostMediaItem
+        finishLoading(renderId, isVideoMarkerVisible = mediaItem is VideoPostMediaItem)
       },
       onError = {
-        findViewById<ProgressBar>(R.id.progress_bar).isGone = true
+        finishLoading(renderId, isVideoMarkerVisible = false)
       })
   }
 
@@ -89,4 +107,16 @@
       is VideoPostMediaItem -> mediaItem.thumbnailUrl
     }
   }
+
+  /**
+   * Ends the loading state of the render with the given number. Does nothing if the view has been
+   * rendered again since, because the progress bar and the marker then belong to a newer item.
+   */
+  private fun finishLoading(renderId: Int, isVideoMarkerVisible: Boolean) {
+    if (renderId != lastRenderId) {
+      return
+    }
+    findViewById<ProgressBar>(R.id.progress_bar).isGone = true
+    findViewById<ShapeableImageView>(R.id.video_image_view).isVisible = isVideoMarkerVisible
+  }
 }
